Tapping one of the "someone watched your video" notifications opens the app, but the app never learns which message was tapped. The tap intent carries only an action, and every notification shares the same pending intent, so whatever the server puts in the data payload is dropped once the notification is shown. The opened screen should receive the message's data payload, as string extras, from any notification this service posts. Each notification must keep its own payload, even when several are on screen at once. Existing callers that pass only a title and text must keep working.

Today `onMessageReceived` reads the data map only to pull out the "title" and "body" keys. It then calls `showNotification(title, text)`, and the notification payload branch does the same with its own title and body. Every other entry the server sends in the data map is thrown away at that point.

`showNotification` builds the tap action from a bare implicit `Intent` with the action "com.example.realestate.OPEN_APP". It wraps that intent with `PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE)`. The comment there says this on purpose: the request code and the intent are always the same, so every notification shares one PendingIntent. Whatever activity handles that action gets an identical, empty intent no matter which notification the user taps.

The wanted behaviour is simple to state. Each posted notification should carry the data payload of the message that produced it, and the activity should receive that payload as string extras. Putting extras on the intent alone is not enough, though, and that is the subtle part. The system matches PendingIntents by action, data, type, class and categories, but not by extras. With request code 0 on every call, the second `getActivity` call finds the first PendingIntent already registered and returns it. Under FLAG_IMMUTABLE alone the extras of the first notification stay in place, so every later tap would deliver the first message's payload. That is worse than delivering nothing.

So each notification needs its own request code. The file already has a per-notification number in `notificationId`, which starts at 300 and is incremented before each notify, so it is a natural request code. I move the increment ahead of the PendingIntent creation, so the same value serves as both the notification id and the request code. The first notification then gets id 301 and request code 301, just as its id is 301 today.

There is a second trap. `notificationId` lives only as long as the service instance, so a new instance starts again at 301. A PendingIntent with request code 301 from an earlier instance may still be registered. With FLAG_IMMUTABLE alone, `getActivity` would return it with its old extras. I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE so the extras are replaced. This combination is allowed, and it is safe here. An older notification that still used id 301 gets replaced by `notify(301, …)` anyway, because it is the same id. The notification and its pending intent therefore stay in step. FLAG_IMMUTABLE stays, because nothing needs to fill in the intent later.

For the API, `showNotification(String, String)` is public and final, and other code may call it, so I keep it with exactly that signature. It now delegates to a new three-argument overload with an empty map, and its behaviour does not change except for the new per-notification request code. The new overload takes a `Map<String, String>`, which is what `RemoteMessage.getData()` already returns. I treat a null map as empty so a careless caller cannot crash the loop. I considered passing a `Bundle` instead, but that would force a conversion in `onMessageReceived` for no gain. A map of strings also matches the only source of extras this service has.

In `onMessageReceived` I read `getData()` once into a local and pass it to both branches. When a message carries only a notification payload, the map is probably empty and the intent carries just the action, the same as before. When a message carries both payloads, the service still posts two notifications, as the header comment describes. Both of them now carry the same data extras, each with its own request code. I leave the double posting alone, because this task is about what a tap delivers, not about how many notifications appear.

Every data entry goes onto the intent with `putExtra(key, value)`, including "title" and "body". I don't filter those two out. The activity may want them, and dropping particular keys would be a policy decision nobody asked for. If a value is null, `putExtra` stores a null String extra, which is harmless.

Here is a concrete case. A data-only message arrives with the entries title "Hi", body "Someone watched" and a hypothetical key "id" set to "42". At present that posts notification 301, whose intent has only the action and whose PendingIntent uses request code 0. With the new lines it posts notification 301, whose intent carries title, body and id as extras, under request code 301. A second message then arrives with id "43". Today it reuses the request code 0 PendingIntent, and both taps look the same. Afterwards it gets request code 302 with its own extras, so tapping the older notification still yields "42" and tapping the newer one yields "43".

The shared `notificationBuilder` is changed in place on every call, including `setContentIntent`. That is fine, because `build()` takes a snapshot, and each posted Notification keeps the PendingIntent it was built with. The comment in `showNotification` about the builder being overwritten stays true.

Several comments need updating. The header comment gains a sentence saying that a tap hands the data payload to the opened activity. The javadoc on `notificationId` should say that the value also serves as the request code of the tap intent. The comment above the intent must drop the claim that notifications share one PendingIntent and explain why each one now gets its own request code. I don't touch the action string, the channel id "1003" or the data keys read for title and body. Activities and the server may depend on them.

I need `java.util.Map` for the new parameter and the loop, and `java.util.Collections` for the empty map in the two-argument overload. I place these imports after the existing app import. I write `Collections.<String, String>emptyMap()` with explicit type arguments, so the call compiles the same way under older source levels.

A test should check several things. Two data messages with different values should produce two notifications whose content intents carry different extras. The two-argument overload should still post a notification with an action-only intent. A null extras map should not throw. A message with both payloads should yield two notifications whose intents carry the same data extras under different request codes. It should also check that after a new service instance is created, the extras on notification 301 are those of the newest message, not a stale one.

@@ -3,7 +3,8 @@
  * incoming messages become local notifications. The data payload and the notification payload are
  * checked separately, so a message that carries both posts two notifications. showNotification
  * creates the manager, a shared builder and, on Android O and later, channel "1003" on first use.
- * It then reuses that builder for every later notification, each with its own id.
+ * It then reuses that builder for every later notification, each with its own id. Tapping a
+ * notification hands the message's data payload to the opened activity as string extras.
  */
 package com.melrerix.data.service;
 
@@ -23,6 +24,9 @@
 
 import app.push.PushRepository;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class FirebaseReceivingService extends FirebaseMessagingService {
 
     public NotificationManager notificationManager;
@@ -30,7 +34,8 @@
     /**
      * Incremented before each notify, so the first notification gets id 301 and the next gets 302.
      * Distinct ids make notifications stack instead of replacing each other, for as long as this
-     * service instance lives.
+     * service instance lives. The same value is the request code of the notification's tap intent,
+     * so each notification keeps its own extras.
      */
     public int notificationId = 300;
 
@@ -43,16 +48,20 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The data payload travels with either notification, so a tap can tell the opened
+        // activity what the message was about.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // Reads the "title" and "body" keys; a missing key gives a null title or text.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            showNotification(data.get("title"), data.get("body"), data);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String text = remoteMessage.getNotification().getBody();
-            showNotification(remoteMessage.getNotification().getTitle(), text);
+            showNotification(remoteMessage.getNotification().getTitle(), text, data);
         }
     }
 
@@ -89,6 +98,14 @@
     }
 
     public final void showNotification(String title, String text) {
+        showNotification(title, text, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Posts a notification whose tap intent carries every entry of {@code extras} as a string
+     * extra. A null map is treated as empty.
+     */
+    public final void showNotification(String title, String text, Map<String, String> extras) {
         // Both fields are set together in createNotificationChannel, so this check runs that setup
         // once per service instance.
         if (notificationManager == null && notificationBuilder == null)
@@ -106,16 +123,26 @@
 
         builder.setStyle(howToUseNotificationStyle);
 
-        // The implicit intent carries only an action, so tapping opens an activity only if one
-        // declares this action in its intent filter. The same request code and intent let
-        // notifications share one PendingIntent.
+        // The implicit intent carries only an action and the payload extras, so tapping opens an
+        // activity only if one declares this action in its intent filter. Extras take no part in
+        // PendingIntent matching, so each notification uses its own id as the request code, and
+        // FLAG_UPDATE_CURRENT replaces the extras left under that code by an earlier instance.
+        notificationId++;
+
         Intent intent = new Intent();
         intent.setAction("com.example.realestate.OPEN_APP");
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationBuilder.setContentIntent(pendingIntent);
-
-        notificationId++;
 
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
